The respawn unit's reject animation never really plays. When an item is refused, the display jumps to it, but its "hiding" state is never entered. The refused item then stays in the carousel, which keeps cycling back to it for as long as the player holds it.

A rejection should work like this. The refused item stays fully visible for a short moment, then fades out, then leaves the rotation. After that the display shows only the items the unit would still accept, or stays dark if there are none. If the held item becomes acceptable again, it should return.

The block entity carries a small client-side state machine for the item carousel. There is an alpha that eases toward `targetAlpha` in `clientTick`, a list of cached carousel stacks that `rebuildCarouselItems` rebuilds, and a pair of rejection fields, `isRejectedHiding` and `rejectedItem`. The renderer reads these through `isRejectedHiding()` and `getRejectedItem()`. While hiding is set, it draws the rejected stack; otherwise it draws the carousel item. The packet handler calls `triggerRejectAnimation` when the server refuses an item.

The gap is that `isRejectedHiding` is only ever assigned `false`. The field initialiser sets it false, `triggerRejectAnimation` sets it false, and a slot or item change in `updateCarouselState` sets it false. Nothing sets it true, so the renderer's rejection branch is dead code. `rejectedItem` is stored on a rejection and cleared on a slot change, but nothing acts on it. Today the whole "animation" is a reset: alpha jumps to 1, the cycle timer restarts, and the carousel is rebuilt with the refused item at index 0.

What happens next depends on the ordinary carousel rules. Take a refused stack held in the main hand with two other acceptable item types in the inventory. `rebuildCarouselItems` produces a list of three: the held stack first, then the other two shuffled. In `updateCarouselState` the held item is invalid, but `cachedCarouselItems.size() > 1`, so `targetAlpha` stays 1.0. The refused item then comes back every 4.5 seconds, because each of the three entries shows for 1500 ms, and this lasts until the player switches slots. Now take the same refused stack with no other acceptable items. The list has one entry, and after 2500 ms the general invalid-item rule fades it out. That happens to look like a rejection, but it comes from the fallback, and only in that narrow case.

I want a real sequence driven by ticks. A rejection holds the item at full alpha for a fixed number of ticks, then sets `isRejectedHiding` and targets zero so the renderer fades the rejected stack out. Once the alpha is actually at zero, the item type is dismissed: it is dropped from the cached list, the cycle timer restarts, and the normal carousel logic takes over again. The hold is 30 ticks. That is about 1.5 seconds, the same as one carousel slot. It matches what the renderer already shows during the hold, since the rebuilt list puts the refused stack at index 0 and the timer was just restarted, so the first 1500 ms display it. The fade-out uses the existing 0.06 per tick step, about 17 ticks.

The timing belongs in `clientTick` rather than in the wall-clock carousel timer. The alpha fade is already tick-based, and the dismissal has to wait for `displayAlpha` to reach exactly zero. `Math.max(targetAlpha, displayAlpha - 0.06f)` with a target of 0 does land on 0.0f, so `<= 0.0f` is a reliable test. I am putting the step in a private method called right after `prevDisplayAlpha` is recorded and before the fade step. That way the tick that ends the hold also starts fading. It runs whether or not a player is nearby, unlike `updateCarouselState`, which `clientTick` only calls when a player is within 8 blocks.

A rejection that is still holding or fading has to own the alpha. Otherwise `updateCarouselState`, which the renderer probably calls every frame and `clientTick` calls every tick, would overwrite `targetAlpha` right after the rejection sets it to zero. The current guard `if (!isRejectedHiding)` only covers the fading phase. I am widening it to also require `rejectedItem.isEmpty()`, which covers the hold too. During the hold the target is whatever `triggerRejectAnimation` set, which is 1.0.

After dismissal the refused type has to stay out of the list. An inventory change calls `rebuildCarouselItems` again, and that method always puts the held stack first. I am adding a nullable `dismissedItem` field. The rebuild skips the held entry when its item matches `dismissedItem`, while still removing same-type duplicates from the other entries as it does now. `triggerRejectAnimation` clears the field before it rebuilds, so a fresh rejection of the same item shows it again. A slot or item change clears it along with the other rejection state, which that block already resets.

The alpha rules need one new case. The invalid-held branch relies on the held stack sitting at index 0, which is why it tests `size() > 1`. Once the held type is dismissed, that assumption no longer holds. I am adding a branch before the invalid one: when `currentHeldItem == dismissedItem`, the display shows if any entries remain and stays dark otherwise. There is no second 2.5 second delay, because the item has already had its hold and fade. `currentHeldItem` is only null when both hands are empty, and the empty-hand branch catches that first, so a null `dismissedItem` never matches.

An item can become acceptable again without a slot change. The player might pick up more of it to reach `RESPAWN_UNIT_MIN_ITEM_AMOUNT`. Or a server update might clear the history, because `recordItemConsumption` wipes it at the reset threshold and `syncAndSave` pushes that to clients. In that case a dismissed item should not stay hidden. So when `dismissedItem` is set and `isHeldValid` is true, I clear the dismissal and rebuild, which puts the item back at the front. The cycle timer is not restarted, in line with how plain inventory changes behave.

Now the two examples under the new lines. With the refused stack plus two other valid types, the refused item stays visible for 30 ticks, fades over about 17 ticks while the renderer draws it from `getRejectedItem`, and is then removed. The list shrinks to the two other entries, the timer restarts at index 0, and since the list is not empty the target goes back to 1.0, so the display fades back in at 0.08 per tick. With the refused stack alone, the hold and fade are the same. After dismissal the list is empty, the new branch sets the target to 0, and the display stays dark. `getCarouselItem` falls back to `lastDisplayedItem` at zero alpha, so nothing is drawn.

A few edge cases. A second rejection during the fade resets the hold counter, clears `isRejectedHiding`, and snaps the alpha back to 1.0, which restarts the sequence cleanly. Calling `triggerRejectAnimation(Item)` with an item whose stack is empty leaves `rejectedItem` empty, so the tick step returns immediately and nothing changes. If no player is nearby when the dismissal happens, `targetAlpha` stays at 0 until a player comes close and `updateCarouselState` recomputes it, which is the right default. The lambda in the dismissal captures a local copy of the item so it is effectively final.

None of this touches saved or synced data. `saveAdditional`, `loadAdditional` and the update tag still carry only progress and history. The new fields are client-only, like the existing alpha and carousel fields, so I am adding rejection to the class comment's list of unsaved state. The public methods keep their signatures. `canAcceptItem`, `recordItemConsumption` and the progress methods are untouched, so the server-side feeding logic and the existing save round-trip test keep their behaviour. I am also rewording the rebuild method's doc and the comment over its held-first branch, since the held item is no longer always added.

A test should pin down the sequence on a client-side instance. After `triggerRejectAnimation`, `isRejectedHiding()` stays false for the hold and then turns true. `getDisplayAlpha` reaches zero within about 17 further ticks. After that, `getRejectedItem()` is empty, the carousel no longer contains the refused type, and it stays that way across an inventory change. A second case should show that a slot change, or the held stack becoming valid, brings the item back. Because `clientTick` queries the level for players, such a test probably needs a client level or a stubbed one, which still has to be checked against the existing test setup.

@@ -32,7 +32,7 @@
 
 /**
  * Progress and feeding history live on the server and are sent to the client in the update tag.
- * The alpha, carousel and rotation fields are client-only and never saved.
+ * The alpha, rejection, carousel and rotation fields are client-only and never saved.
  */
 public class LiminalRespawnUnitBlockEntity extends BlockEntity {
     // --- CONSUMPTION & MEMORY ---
@@ -50,6 +50,18 @@
     private float targetAlpha = 1.0f;
     private boolean isRejectedHiding = false;
     private ItemStack rejectedItem = ItemStack.EMPTY;
+    /**
+     * Ticks a rejected item stays fully visible before it starts fading out, 30 ticks or about
+     * 1.5 seconds, the same as one carousel entry.
+     */
+    private static final int REJECT_HOLD_TICKS = 30;
+    private int rejectHoldTicks = 0;
+    /**
+     * Item type whose rejection has finished fading. It stays out of the carousel until the
+     * player changes slot or held item, or the held stack becomes acceptable again.
+     */
+    @Nullable
+    private Item dismissedItem = null;
     private ItemStack lastDisplayedItem = ItemStack.EMPTY;
 
     /**
@@ -74,6 +86,8 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, LiminalRespawnUnitBlockEntity be) {
         be.prevDisplayAlpha = be.displayAlpha;
+        // Advances a pending rejection before the fade step, so a new target applies this tick.
+        be.tickRejection();
         if (be.displayAlpha < be.targetAlpha) {
             // Fades in by 0.08 per tick, about 13 ticks from 0 to 1. Fades out by 0.06 per tick,
             // about 17 ticks.
@@ -122,6 +136,10 @@
         this.prevDisplayAlpha = 1.0f;
         this.targetAlpha = 1.0f;
         this.isRejectedHiding = false;
+        // The hold countdown starts over, and an earlier dismissal no longer applies, so the
+        // rebuild below puts the rejected item first again.
+        this.rejectHoldTicks = REJECT_HOLD_TICKS;
+        this.dismissedItem = null;
         // Restarting the timer makes the carousel begin at index 0.
         this.slotChangeTimestamp = System.currentTimeMillis();
 
@@ -144,6 +162,30 @@
     }
 
     public void triggerRejectAnimation(Item item) { triggerRejectAnimation(new ItemStack(item)); }
+
+    /**
+     * Runs once per client tick. A rejected item stays fully visible for REJECT_HOLD_TICKS, then
+     * fades out while the renderer keeps drawing it. Once fully faded, its type leaves the
+     * carousel and the cycle restarts with whatever valid items remain.
+     */
+    private void tickRejection() {
+        if (this.rejectedItem.isEmpty()) return;
+        if (!this.isRejectedHiding) {
+            if (this.rejectHoldTicks > 0) {
+                this.rejectHoldTicks--;
+            } else {
+                this.isRejectedHiding = true;
+                this.targetAlpha = 0.0f;
+            }
+        } else if (this.displayAlpha <= 0.0f) {
+            Item dismissed = this.rejectedItem.getItem();
+            this.dismissedItem = dismissed;
+            this.isRejectedHiding = false;
+            this.rejectedItem = ItemStack.EMPTY;
+            this.cachedCarouselItems.removeIf(stack -> stack.is(dismissed));
+            this.slotChangeTimestamp = System.currentTimeMillis();
+        }
+    }
     public boolean isRejectedHiding() { return this.isRejectedHiding; }
     public ItemStack getRejectedItem() { return this.rejectedItem; }
     /**
@@ -189,15 +231,25 @@
                 slotChangeTimestamp = System.currentTimeMillis();
                 isRejectedHiding = false;
                 rejectedItem = ItemStack.EMPTY;
+                rejectHoldTicks = 0;
+                dismissedItem = null;
                 targetAlpha = 1.0f;
             }
             rebuildCarouselItems(player, held);
         }
 
-        if (!isRejectedHiding) {
+        // A pending rejection, still holding or already fading, controls the alpha itself.
+        if (!isRejectedHiding && rejectedItem.isEmpty()) {
             // The held item only counts as valid when it meets the configured minimum stack size
             int minAmount = Config.RESPAWN_UNIT_MIN_ITEM_AMOUNT.get();
             boolean isHeldValid = !held.isEmpty() && canAcceptItem(held.getItem()) && held.getCount() >= minAmount;
+
+            if (dismissedItem != null && isHeldValid) {
+                // The dismissed item became acceptable again, for example after more were picked
+                // up or the memory was reset, so it returns to the front of the carousel.
+                dismissedItem = null;
+                rebuildCarouselItems(player, held);
+            }
 
             if (held.isEmpty()) {
                 // When empty-handed, fully hide only if no valid item exists in the inventory
@@ -206,6 +258,10 @@
                 } else {
                     targetAlpha = 1.0f;
                 }
+            } else if (currentHeldItem == dismissedItem) {
+                // The held item was rejected and has already faded out, so it is not in the list.
+                // Show only while other valid entries remain, with no second delay.
+                targetAlpha = cachedCarouselItems.isEmpty() ? 0.0f : 1.0f;
             } else if (!isHeldValid) {
                 // Invalid held item: keep showing while other entries exist, otherwise fade out after a delay
                 if (cachedCarouselItems.size() > 1) {
@@ -242,7 +298,8 @@
 
     /**
      * Lists one entry per acceptable item type found in any inventory slot with at least the
-     * minimum count. The held item is added even when it is not acceptable.
+     * minimum count. The held item is added even when it is not acceptable, unless its rejection
+     * has already faded out.
      */
     private void rebuildCarouselItems(Player player, ItemStack held) {
         cachedCarouselItems.clear();
@@ -263,10 +320,13 @@
         }
 
         if (!held.isEmpty()) {
-            // The held item goes first, followed by the other valid items in random order
+            // The held item goes first, followed by the other valid items in random order. A
+            // dismissed rejection stays out of the list, and its duplicates are still removed.
             otherValidItems.removeIf(other -> other.is(held.getItem()));
             Collections.shuffle(otherValidItems);
-            cachedCarouselItems.add(held.copyWithCount(1));
+            if (held.getItem() != dismissedItem) {
+                cachedCarouselItems.add(held.copyWithCount(1));
+            }
             cachedCarouselItems.addAll(otherValidItems);
         } else {
             Collections.shuffle(otherValidItems);
